Chat rows are reused, but the send state on a sender row is not always rebuilt for the message now shown. After an illegal message, its special picture stays on the resend icon when the row next shows an ordinary failed message. A status with no look of its own leaves the previous message's read label, progress bar or resend icon in place. Each bind should show the ordinary icon unless the message is illegal, and none of the three views for such a status. Binding is also one long method with the content click wiring written twice; please break it up.

The send state of a sender row is set by a switch over message.getSendStatus(). Each listed status sets the visibility of isRead, sendingPb and resendIb explicitly, so moving between listed statuses is safe as far as visibility goes. Two things escape that pattern: the picture inside resendIb, and any status the switch does not list.

The picture is the clearer fault. The SEND_ILLEGAL branch asks imageLoader to load message.getIllicitUrl() into resendIb, with bell_send_msg_error as placeholder. Nothing in the other branches ever sets the icon's drawable again. SEND_FAILED and SEND_BLACKBLOCK make resendIb visible and trust that it still holds its usual picture, which stops being true once the row has shown an illegal message.

Take a row that binds message A with SEND_ILLEGAL and then message B with SEND_FAILED. Today the first bind puts A's picture in resendIb and the second only flips visibilities, so B appears with A's illegal picture. With the new code the first bind saves the drawable resendIb held before the load, and the second puts that drawable back before showing the icon. B then looks like any other failed message.

The second fault is the missing default. If a row last showed a SEND_GOING message and now binds one whose status is not listed, the switch does nothing and sendingPb stays VISIBLE, so a spinner belongs to a message that never asked for it. Under the new code that bind ends with isRead, sendingPb and resendIb all INVISIBLE. SEND_SENSITIVE already gives that result, so I let the default share its branch rather than invent a new look.

For restoring the icon, the tempting shortcut is to set bell_send_msg_error on the failed branches. That assumes the placeholder is also the picture the row normally carries, which is probably so but is decided by the layout. Reading resendIb.getDrawable() just before the first illegal load avoids the assumption. It also works if the icon has no image drawable at all, because a null is put back as null; that is why a separate boolean records that saving has happened.

I considered saving the drawable in the constructor instead. resendIb is public, and a subclass constructor runs after this one, so a subclass could install its own icon and have it overwritten later by the value saved too early. Saving at the first illegal load takes whatever is really in use by then. A row that never shows an illegal message never has its icon touched.

The save happens once and the restore happens on every later bind. Saving afresh before each illegal load looks tidier, but if the loader delivers a picture late, after the row has moved on, the next save would record that picture as the ordinary one and the mistake would become permanent. Keeping the first value means the following bind always corrects the icon.

That leaves one gap I do not close here. If the loader finishes asynchronously, a slow illegal picture could still land on a row that has since been bound to a failed message, and stay until the next bind. Whether that can happen depends on how the image loader ties a request to its view, which still has to be checked there. The holder only hands over a view and a url, so this is not the place to cancel a request.

An illegal message without a loader changes slightly too. Today the icon keeps whatever drawable it has, possibly an older message's illegal picture. Since the restore runs ahead of the switch, such a message now gets the ordinary icon, which fits the request because no special picture is available for it. With a loader, the load call and its arguments stay as they are.

The repeated visibility triples are worth collapsing. At most one of the three views is ever visible, so a single helper that takes the view to show, or null for none, states the rule once. It makes an incomplete branch hard to write, which is precisely how a stale view slips through. The read label still gets 已读 or 未读 before it is shown, depending on message.isRead().

On structure, onBind becomes a short list of steps: the header, the send state, the clicks and finally the subclass content. The order is the same as now, with processPv first and bindContentView last, so anything a subclass adjusts in bindContentView still wins over the shared setup. I keep the new steps private, since subclasses have no need to call them. At least one subclass overrides onBind and calls the parent's version, and it keeps working because the method's signature and order of work do not move.

The content click wiring currently exists in two copies that differ only in whether they attach to bubbleLayout or noBubbleLayout. I pick the layout first: the bubble if it is visible, otherwise the plain one, and attach only if the chosen layout is visible. That gives the same answer in every combination: a visible bubble wins, a visible plain layout is used when the bubble is not, and nothing is attached when neither is visible. Attaching to both unconditionally would be shorter, but it would add handlers to a plain layout that gets none today when both are visible.

The listener bodies stay as they are. A click still reports the bound message with a page key computed at click time, and a long click still returns true whether or not a listener is set. The resend click still passes MessageType.TXT with the message. Capturing the message on each bind remains right, because a fresh listener replaces the old one on the layout that is used.

Tests should bind one holder several times instead of creating a fresh one per case, since these faults only show on reuse. The key sequences are illegal then failed, checking that the icon's drawable is the one from before the load; illegal, failed, illegal, failed, checking that it is still that one; and going followed by an unlisted status, if the enum has one, checking that all three views are INVISIBLE. A pass over the listed statuses should pin that only the expected view is visible, and a click and long click on each kind of content layout should report the latest message.

@@ -11,6 +11,7 @@
 
 import com.dianping.parrot.kit.R;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView shopType;
 
     private LinearLayout nickName;
+
+    // The picture resendIb held before an illegal message first loaded its own into it. The flag is
+    // separate because the saved picture may be null.
+    private Drawable ordinaryResendIcon;
+    private boolean resendIconSaved;
 
     /**
      * Both inflate methods are called from this constructor, so a subclass's implementations run
@@ -85,6 +91,18 @@
     @Override
     public void onBind(final MESSAGE message) {
         processPv(message);
+        bindHeader(message);
+        bindSendState(message);
+        bindClicks(message);
+        // Subclass content is bound last, after the shared date, avatar, name and status views are
+        // set.
+        bindContentView(message);
+    }
+
+    /**
+     * Fills the date, the avatar and, on sender rows, the shop account name.
+     */
+    private void bindHeader(final MESSAGE message) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the date label.
         if (!TextUtils.isEmpty(message.getDateTime())) {
             dateTv.setVisibility(View.VISIBLE);
@@ -117,7 +135,13 @@
                 shopName.setText(message.getShopAccountName());
             }
         }
-
+    }
+
+    /**
+     * Sets the read label, progress bar and resend icon of a sender row for this message alone, so
+     * that a reused row keeps nothing from the message it showed before.
+     */
+    private void bindSendState(final MESSAGE message) {
         if (mIsSender) {
             // The resend click always reports MessageType.TXT together with the bound message,
             // whatever content the subclass shows.
@@ -130,50 +154,66 @@
                 }
             });
 
-            // Each listed status shows at most one of the read label, the progress bar and the
-            // resend icon; SEND_SENSITIVE hides all three, and statuses not listed leave these
-            // views as they were.
+            restoreResendIcon();
+            // Each status shows at most one of the read label, the progress bar and the resend
+            // icon; SEND_SENSITIVE and statuses not listed hide all three.
             switch (message.getSendStatus()) {
                 case SEND_GOING:
-                    isRead.setVisibility(View.INVISIBLE);
-                    sendingPb.setVisibility(View.VISIBLE);
-                    resendIb.setVisibility(View.INVISIBLE);
+                    showOnly(sendingPb);
                     break;
                 case SEND_SUCCEED:
-                    if (message.isRead()) {
-                        isRead.setText("已读");
-                    } else {
-                        isRead.setText("未读");
-                    }
-                    isRead.setVisibility(View.VISIBLE);
-                    sendingPb.setVisibility(View.INVISIBLE);
-                    resendIb.setVisibility(View.INVISIBLE);
+                    isRead.setText(message.isRead() ? "已读" : "未读");
+                    showOnly(isRead);
                     break;
                 case SEND_FAILED:
                 case SEND_BLACKBLOCK:
-                    isRead.setVisibility(View.INVISIBLE);
-                    resendIb.setVisibility(View.VISIBLE);
-                    sendingPb.setVisibility(View.INVISIBLE);
+                    showOnly(resendIb);
+                    break;
+                case SEND_ILLEGAL:
+                    showOnly(resendIb);
+                    loadIllicitIcon(message);
                     break;
                 case SEND_SENSITIVE:
-                    isRead.setVisibility(View.INVISIBLE);
-                    sendingPb.setVisibility(View.INVISIBLE);
-                    resendIb.setVisibility(View.INVISIBLE);
-                    break;
-                case SEND_ILLEGAL:
-                    isRead.setVisibility(View.INVISIBLE);
-                    sendingPb.setVisibility(View.INVISIBLE);
-                    resendIb.setVisibility(View.VISIBLE);
-                    // For an illegal message, the resend icon's picture is loaded from
-                    // getIllicitUrl, with bell_send_msg_error shown while loading and on failure;
-                    // without a loader the icon keeps its current drawable.
-                    if (imageLoader != null) {
-                        imageLoader.loadImageWithPlaceholder(context, resendIb, message.getIllicitUrl(),
-                                R.drawable.bell_send_msg_error);
-                    }
-                    break;
-            }
-        }
+                default:
+                    showOnly(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given send-state view and hides the other two; null hides all three.
+     */
+    private void showOnly(View shown) {
+        isRead.setVisibility(shown == isRead ? View.VISIBLE : View.INVISIBLE);
+        sendingPb.setVisibility(shown == sendingPb ? View.VISIBLE : View.INVISIBLE);
+        resendIb.setVisibility(shown == resendIb ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * For an illegal message, the resend icon's picture is loaded from getIllicitUrl, with
+     * bell_send_msg_error shown while loading and on failure; without a loader the ordinary icon
+     * stays.
+     */
+    private void loadIllicitIcon(MESSAGE message) {
+        if (imageLoader != null) {
+            // Saved only once: a picture that arrives late must never be taken for the ordinary one.
+            if (!resendIconSaved) {
+                ordinaryResendIcon = resendIb.getDrawable();
+                resendIconSaved = true;
+            }
+            imageLoader.loadImageWithPlaceholder(context, resendIb, message.getIllicitUrl(),
+                    R.drawable.bell_send_msg_error);
+        }
+    }
+
+    private void restoreResendIcon() {
+        if (resendIconSaved) {
+            resendIb.setImageDrawable(ordinaryResendIcon);
+        }
+    }
+
+    private void bindClicks(final MESSAGE message) {
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,8 +225,9 @@
         // Listeners go on whichever content layout the constructor made visible. Long clicks
         // return true even when no listener is set, so a long press never also fires the click
         // handler.
-        if (bubbleLayout.getVisibility() == View.VISIBLE) {
-            bubbleLayout.setOnClickListener(new View.OnClickListener() {
+        View contentLayout = bubbleLayout.getVisibility() == View.VISIBLE ? bubbleLayout : noBubbleLayout;
+        if (contentLayout.getVisibility() == View.VISIBLE) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (msgClickListener != null) {
@@ -195,7 +236,7 @@
                     }
                 }
             });
-            bubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (msgLongClickListener != null) {
@@ -204,28 +245,7 @@
                     return true;
                 }
             });
-        } else if (noBubbleLayout.getVisibility() == View.VISIBLE) {
-            noBubbleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (msgClickListener != null) {
-                        msgClickListener.onMessageClick(message, AppUtil.generatePageInfoKey(context));
-                    }
-                }
-            });
-            noBubbleLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (msgLongClickListener != null) {
-                        msgLongClickListener.onMessageLongClick(message, view);
-                    }
-                    return true;
-                }
-            });
-        }
-        // Subclass content is bound last, after the shared date, avatar, name and status views are
-        // set.
-        bindContentView(message);
+        }
     }
 
     public abstract void bindContentView(final MESSAGE data);
